The companion-video lookup only works for photos whose names end in .jpg or .jpeg, and only for a video whose extension is spelled .mp4. A HEIC or HEIF photo with its video right beside it gets nothing from that lookup, and neither does a photo whose video is named .MP4 on storage that distinguishes letter case. Please make the lookup cover HEIC and HEIF photos as well, and accept an upper-case .MP4 companion. Photos that already find their .mp4 file must keep getting that same file, and empty files must still not count.

The companion lookup resolves the photo to a path, swaps a trailing .jpg or .jpeg for .mp4, and returns that one file if it is a regular file with some content. Two assumptions are built into this. The photo must be a JPEG by name, and the video must carry the lower-case extension. The comment on the unchanged-path check even spells out the first one: a .heic path returns null. Nothing about the pairing itself needs a JPEG, since it rests on a shared base name in the same folder.

The gap matters because this lookup is the last resort. The file's own description says that both detection and reading use it, with reading trying the embedded stream first and the companion second. So when a HEIC photo has no embedded video and no other sign of being a live photo, a perfectly good file beside it is ignored, and the photo is treated as a still. Widening the lookup in one place serves detection and reading together, so they cannot disagree about which photos have a companion.

Take /DCIM/Camera/IMG_1.heic with a non-empty IMG_1.mp4 next to it. Today the pattern does not match, the replaced path equals the photo path, and the method returns null before it looks at the disk. With heic and heif added to the photo extensions, the suffix is stripped to give /DCIM/Camera/IMG_1, the first candidate is /DCIM/Camera/IMG_1.mp4, and that file is returned. The match still ignores letter case, so IMG_1.HEIC behaves the same way.

Now take /DCIM/Camera/IMG_1.JPG with only IMG_1.MP4 beside it. Today the single path built is /DCIM/Camera/IMG_1.mp4. On storage that ignores letter case this probably opens the upper-case file anyway, but on a case-sensitive volume isFile is false and the result is null. Trying .mp4 and then .MP4 on the stripped base finds it in both situations. Where case is ignored, the first attempt already succeeds and the second is never made.

I could list the parent folder and compare names without regard to case, which would also catch a mixed spelling such as .Mp4. A camera folder can hold thousands of files, though, and this check may run once per photo, so a directory listing is a poor trade for a spelling that hardly occurs. Two fixed candidates cost at most one extra file check. I also leave .mov out: the class describes its companion as an MP4, and accepting another container would be a separate decision for whoever consumes the stream.

Order is what protects existing behaviour. The lower-case name goes first, so any JPEG that finds its .mp4 today gets the same File back, even if an .MP4 sits there too. The test for a regular, non-empty file now applies to each candidate in turn. That brings one small difference: an empty IMG_1.mp4 no longer ends the search, and a usable IMG_1.MP4 beside it is picked up. If neither qualifies, the result is null as before. A photo with any other extension, such as .png, still leaves the path unchanged and returns null without touching the disk.

Callers will notice that some photos which counted as stills now count as live, and that their video can be read. That is the purpose, but it also means a HEIC that merely shares a name with an unrelated clip will match. JPEGs already carry that risk, so I accept it here on the same terms. The method signature stays as it is, and the codec is still constructed without arguments, which is how the registry creates it. The comments that describe the lookup need to follow, namely the file header, the class description and the example on the method.

Tests should pin the .heic and .HEIF cases, the .MP4 companion on a case-sensitive temporary folder, and the preference for .mp4 when both spellings exist. They should also cover an empty .mp4 with a filled .MP4 beside it, a directory named IMG_1.mp4, and a .png that still yields null. The path resolver probably has to be stubbed for this, or fed a file Uri if it accepts one, which I still have to check.

@@ -5,7 +5,8 @@
  * Reading the video likewise tries the embedded stream first and the companion file second. Saving
  * copies the converted JPEG and the MP4, passes both streams to the provider from
  * VivoLivePhotoFactory, and deletes the copies in finally. LiveVideoFinder holds the
- * companion-file lookup used by both detection and reading.
+ * companion-file lookup used by both detection and reading. It covers photos named .jpg, .jpeg,
+ * .heic or .heif, and accepts a companion whose extension is spelled .mp4 or .MP4.
  */
 package app.livephoto3;
 
@@ -35,6 +36,7 @@
 /**
  * Vivo Live Photo 编解码器。
  * 检测方式：基类判断、live_photo MediaStore 列、旁路 MP4 文件。
+ * 旁路 MP4 同时适用于 JPEG 与 HEIC/HEIF 图片。
  */
 public final class VivoLivePhotoCodec extends BaseLivePhotoCodec {
 
@@ -177,30 +179,43 @@
 
     /**
      * 查找 Vivo Live Photo 的旁路 MP4 文件。
-     * 先解析照片的实际路径，再替换扩展名得到伴生视频。
+     * 先解析照片的实际路径，再去掉图片扩展名，依次尝试各个视频扩展名。
      */
     public static final class LiveVideoFinder {
 
+        /** 可带伴生视频的图片扩展名，以正则分支形式书写，匹配时忽略大小写。 */
+        private static final String PHOTO_EXTENSIONS = "jpg|jpeg|heic|heif";
+
         /**
-         * Example: /DCIM/Camera/IMG_1.JPG becomes /DCIM/Camera/IMG_1.mp4, because only a trailing
-         * .jpg or .jpeg, in any letter case, is replaced.
+         * 伴生视频扩展名，按尝试顺序排列。
+         * 小写在前；大写用于区分大小写的存储卷。
+         */
+        private static final String[] VIDEO_EXTENSIONS = {".mp4", ".MP4"};
+
+        /**
+         * Example: /DCIM/Camera/IMG_1.HEIC is looked up as /DCIM/Camera/IMG_1.mp4 and then as
+         * /DCIM/Camera/IMG_1.MP4. Only a trailing photo extension, in any letter case, is
+         * replaced. The first usable file is returned, or null if there is none.
          */
         public static File findVideoFile(Context context, Uri photoUri) {
             String photoPath = UriPathResolver.INSTANCE.resolvePath(context, photoUri);
             if (photoPath == null) return null;
-            // 简单后缀替换（忽略大小写）：img.jpg/img.jpeg → img.mp4
+            // 去掉图片后缀（忽略大小写）：img.jpg/img.heic → img
             int flags = RegexOption.IGNORE_CASE.getValue();
             // 忽略大小写时同时启用 Unicode 大小写匹配
-            String mp4Path = Pattern.compile("\\.(jpg|jpeg)$", (flags & 2) != 0 ? flags | 0x40 : flags)
-                    .matcher(photoPath).replaceAll(".mp4");
-            // An unchanged path means the photo had no jpg or jpeg extension, so no companion is
-            // looked for. For example, a .heic path returns null.
-            if (Intrinsics.areEqual(mp4Path, photoPath)) return null;
-            File mp4File = new File(mp4Path);
-            // Directories and zero-length files are rejected, so an empty placeholder does not
-            // count as a companion video.
-            if (!mp4File.isFile() || mp4File.length() <= 0) return null;
-            return mp4File;
+            String basePath = Pattern.compile("\\.(" + PHOTO_EXTENSIONS + ")$",
+                            (flags & 2) != 0 ? flags | 0x40 : flags)
+                    .matcher(photoPath).replaceAll("");
+            // An unchanged path means the photo had none of the known extensions, so no companion
+            // is looked for. For example, a .png path returns null.
+            if (Intrinsics.areEqual(basePath, photoPath)) return null;
+            for (String extension : VIDEO_EXTENSIONS) {
+                File mp4File = new File(basePath + extension);
+                // Directories and zero-length files are skipped, so an empty placeholder does not
+                // count as a companion video.
+                if (mp4File.isFile() && mp4File.length() > 0) return mp4File;
+            }
+            return null;
         }
 
     }
